A payments section can only be headed by the month and year of its first payment. A screen that wants to group payments some other way, such as pending ones, cannot give the group a fitting header, and a group without dated payments cannot be headed at all. Let the creator of a section optionally supply its header text. Sections that supply none must look as they do today.

onBindHeaderViewHolder has a single source for the header: it passes payments[0].dateTime to getHeaderText and upper-cases the result. That suits a list split by month, but it ties the meaning of every section to the date of its first item. The constructor accepts only payments and sectionParameters, so whoever builds a section has no means of saying that the group stands for something else. The comment above the assignment spells out the cost: payments must hold at least one item whose date is set.

I want an optional headerTitle on the constructor, null by default, which takes precedence over the date when it is present. Deriving a title inside the section, for instance from what the payments have in common, would be guesswork, because only the creator knows why the items were grouped. Overriding onBindHeaderViewHolder is not a route either, since PaymentsSection is a final class, and opening it up just to change one string would be excessive. The parameter goes last and has a default, so the construction in PaymentsAdapter keeps compiling and keeps its month header. It can be private, as nothing outside the section has to read it back.

The order of evaluation matters. With the elvis operator, payments[0] is reached only when headerTitle is null, so a titled section needs neither a dated payment nor any payment at all. Take an empty payments list, which is also the constructor's default: binding the header today fails with an IndexOutOfBoundsException at payments[0]. With headerTitle set to "Pending", the same list gives the header "PENDING". Without a title, the empty list still fails as it does now, and I leave that precondition alone because this work is about offering a choice of text.

For a section whose first payment falls in March 2021, the header today is the upper-cased month and year, probably "MARCH 2021" in an English locale. It stays the same when headerTitle is omitted, because the same getHeaderText call and the same toUpperCase call still apply. With "Pending" supplied, that section shows "PENDING" instead. I upper-case the supplied title too, so that both sorts of header look alike when they share a screen. Only null means that no title was given: an empty string is used as it stands and produces a blank header. The description at the top of the source and the comment at the assignment both speak only of a month and year, so both need to mention the title.

A test should bind a header holder in three situations: no title with a dated first payment, which must give the month and year as before; a title with that same payment, which must give the upper-cased title; and a title with an empty list, which must bind without an exception. The third case matters most, because it would catch someone reading payments[0] before checking headerTitle.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment items into one section of a sectioned RecyclerView: a header showing a
- * month and year, then one row per payment. The library asks for the item count and creates
+ * month and year, or a title chosen by the caller, then one row per payment. The library asks for
+ * the item count and creates
  * holders through getItemViewHolder and getHeaderViewHolder. It then calls the bind methods with
  * positions inside this section. Each row field is filled inside its own try block, so a payment
  * with missing or inconsistent data hides only the affected view rather than failing the whole
@@ -31,9 +32,16 @@
 import java.security.InvalidParameterException
 import org.joda.time.DateTimeZone
 
+/**
+ * @param payments the payments shown in this section, one row each.
+ * @param sectionParameters the item and header layouts, as the library expects them.
+ * @param headerTitle the text shown in the header, upper-cased, in place of a month and year. When
+ * it is null, the header shows the month and year of the first payment.
+ */
 class PaymentsSection(
     val payments: List<PaymentItem> = mutableListOf<PaymentItem>(),
-    sectionParameters: SectionParameters
+    sectionParameters: SectionParameters,
+    private val headerTitle: String? = null
 ) : StatelessSection(sectionParameters) {
 
     override fun getContentItemsTotal(): Int = payments.size
@@ -110,11 +118,13 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is PaymentHeaderViewHolder) {
-            // The header shows the first payment's date as month and year, upper-cased, so
-            // payments must hold at least one item whose date is set.
-            holder.headerTextView.text =
-                getHeaderText(payments[0].dateTime, holder.container.context)
-                    .toUpperCase()
+            // A title given by the caller wins and needs no payment at all. Without one, the header
+            // shows the first payment's date as month and year, so payments must then hold at least
+            // one item, and the first one must have its date set.
+            val headerText: String = headerTitle
+                ?: getHeaderText(payments[0].dateTime, holder.container.context)
+            // Both kinds of header are upper-cased, so that they look alike in one list.
+            holder.headerTextView.text = headerText.toUpperCase()
         }
     }
 
